When changing the bound phone, the dialog accepts the very number that is already bound. It requests an SMS code for it and submits a change request that changes nothing. Entering the current number as the new one should be refused with a clear message instead.

On the new-number page, the tv_get_code2 branch checks only that the trimmed number is non-empty and exactly 11 characters long. It then calls getSmsCode with type 15, because mTell is set, and starts the countdown on the button. The tv_banding branch checks only that the number and code are non-empty. It then rereads the bound number into tell and, since tell is not empty, calls changeBandPhone. Neither branch compares the entered number with the bound one.

Take a bound number of 13800000000 and the same value typed into the phone field. Today, tapping the code button sends an SMS request and locks the button for the countdown. Tapping bind then sends a change request to the same number. With the new check, both taps show the toast "新手机号不能与当前绑定手机号相同" and return before any request is made. A different number such as 13900000000 goes through exactly as before.

I compare against the same value each branch already relies on. The code-request branch uses mTell, which also decides the SMS type there. The bind branch uses the tell it rereads at click time, so its check runs right after that reread and before the observable is chosen. The comparison is a plain equals on the trimmed input, and it only applies when the bound number is non-empty. A first bind, where nothing is bound yet, is unaffected. I keep the two checks inline, next to the existing toast-and-return validations, rather than adding a helper. Each is a couple of lines and follows the branch's own style.

The comment at the top of the bind branch says only emptiness is checked there, which would no longer be true, so I reword it to mention the rejection further down. A test should pin three cases. A matching number with a bound phone gives the toast and no call to getSmsCode or changeBandPhone. A different number still reaches changeBandPhone. An empty bound value still reaches bandPhone, even if the input happens to look like anything.

@@ -207,6 +207,11 @@
                 ToastUtil.showShortToast(mContext, "请输入11位手机号码");
                 return;
             }
+            // Requesting a code for the number that is already bound would be a wasted change.
+            if (!TextUtils.isEmpty(mTell) && phone.equals(mTell)) {
+                ToastUtil.showShortToast(mContext, "新手机号不能与当前绑定手机号相同");
+                return;
+            }
             // SMS type: 15 when a phone is already bound, otherwise 1
             int type = 1;
             // This local shadows the page field, so the current page is left unchanged here.
@@ -227,8 +232,8 @@
                         }
                     });
         } else if (v.getId() == MResource.getIdById(mContext, "tv_banding")) {
-            // Only emptiness of the number and code is checked here, not the 11-character length
-            // used when requesting the code.
+            // Only emptiness of the number and code is checked first, not the 11-character length
+            // used when requesting the code; a match with the bound number is rejected further down.
             String code = mEtCode.getText().toString().trim();
             int id = GMcenter.getInstance(mContext).getUUid();
             String phone = mEtPhone.getText().toString().trim();
@@ -244,6 +249,11 @@
             // Reread at click time: an empty value means a first bind, otherwise the existing
             // binding is changed.
             String tell = CenterPopupWindow.getInstance(mContext).getTell();
+            // A change to the number that is already bound is refused before anything is sent.
+            if (!TextUtils.isEmpty(tell) && phone.equals(tell)) {
+                ToastUtil.showShortToast(mContext, "新手机号不能与当前绑定手机号相同");
+                return;
+            }
             if (TextUtils.isEmpty(tell)) {
                 observable = DataModel.getInstance().bandPhone(phone, code, id);
             } else {
